In the settings list, only the title text of a row responds to a tap. A tap on the icon, or on the empty space beside the title, does nothing, so the row looks broken to anyone who aims at the picture. A tap anywhere on a row should open that setting, just as a tap on its title does today, and each tap should count once.

In the present code, the bind method attaches its click listener to `tvSettingName` and to nothing else. That listener calls `listener!!.onClick(holder.adapterPosition)`. The icon in `imageSetting` gets a drawable but no listener, and neither does the row's root view. The area that reacts is therefore exactly the bounds of the title view, which depend on how the layout sizes it. For a list whose rows each stand for one destination, that is too small a target, and nothing tells the user which part of the row is live.

I want the root view of the binding to carry the same click handling. Android offers a touch to the child under the finger first, and the parent gets it if the child does not consume it. A listener on the root therefore covers the icon and the blank space together. Putting a separate listener on `imageSetting` would fix only the icon and leave the gaps dead. It would also turn the picture into a click target of its own, which a screen reader might announce without a useful label.

The title keeps its listener. I could move the listener to the root and leave the title bare, but if the layout declares the title clickable, the title would then swallow the touch and lose the behaviour it has now. I still have to check the layout for that, and keeping the listener makes the answer irrelevant. Both views can share one listener object, so the two paths cannot drift apart. There is no double call either, because a clickable title consumes its own touch and the root never sees it.

Take the row at position 0. A tap on its title calls `onClick(0)` under the present lines, and it still does so exactly once afterwards. A tap on its icon calls nothing at present; with the root listening, it calls `onClick(0)` as well. The position is still read from `holder.adapterPosition` at click time, so a recycled holder reports the row it currently shows. I leave the value passed for a holder without a position as it is, since that question is separate from the tap area. The activity passes itself as the second constructor argument and so probably receives these calls; it needs no change, because the method and its argument stay the same.

The class comment says that a tap on the title is forwarded, which would become too narrow, so it has to describe the whole row. A test should bind a holder with a recording view, call `performClick()` on the root and then on the title, and expect one `onClick` with the row's position from each. An instrumented test that really touches the icon is worth having too, because `performClick()` bypasses touch dispatch and would miss an icon that the layout makes clickable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the settings list. Each row shows a title from settingList and an icon
- * chosen by position, and a tap on the title is forwarded to the view's onClick. setSubscription
+ * chosen by position, and a tap anywhere on the row, be it the title, the icon or the space around
+ * them, is forwarded to the view's onClick with the row's position. setSubscription
  * stores the flag and redraws every row, and getItemCount uses that flag to decide how many rows
  * to show.
  */
@@ -71,14 +72,19 @@
             }
             1 -> holder.binding!!.imageSetting.setImageDrawable(context!!.getDrawable(R.drawable.payment_detail_image))
         }
-        holder.binding!!.tvSettingName.setOnClickListener(object : View.OnClickListener {
+        val rowClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // adapterPosition is read when the click happens rather than captured at bind
                 // time, so a recycled holder reports its current row.
                 listener!!.onClick(holder.adapterPosition)
             }
-
-        })
+        }
+        // The root receives every touch that no child consumes, which covers the icon and the
+        // empty space of the row.
+        holder.binding!!.root.setOnClickListener(rowClickListener)
+        // The title keeps a listener of its own, so it responds even if the layout makes it
+        // clickable. It consumes its touches, so one tap never reaches both listeners.
+        holder.binding!!.tvSettingName.setOnClickListener(rowClickListener)
     }
 
     class Holder(view: AdapterSettingListItemBinding) : RecyclerView.ViewHolder(view.root) {
